When two fault types share a name, submitting a report sends the wrong type id. The id is looked up by name, so it always resolves to the last type with that name, whatever the user picked. The report should carry the id of the entry actually selected in the fault type spinner. The names shown in the spinner should also stay in step with the parsed types.

Today the fault type spinner shows `faultTypeNames`, which a background thread builds from `faultBeans` in order, one name per bean. On submit, the click listener reads `typePosition`, turns it into a name with `faultTypeNames.get(typePosition)`, and then scans every bean in `faultBeans` for one whose name equals that string. The last match wins. The spinner position is turned into a string and then back into an id, and that loses information. If the server returns two types called the same thing, the first of them can never be submitted.

Take `faultBeans` as [{1,"Crash"},{2,"Lag"},{3,"Crash"}], so the names are ["Crash","Lag","Crash"]. If the user picks position 0, the current loop matches both "Crash" beans and ends with id 3. With the new lookup, position 0 maps straight to bean 0, and the request carries id 1.

The position can only be trusted if names and beans line up index for index. The submit loop already checks `faultBean != null`, which suggests `parseFaultTypes` can probably leave null entries in the list. The name-building thread calls `bean.getFaultTypeName()` without that check, so a null bean would throw on that thread. So right after parsing, on the callback thread, I strip null entries from `faultBeans`. That way the thread never sees one, and the names it builds match the beans position for position. For a parse result of [{1,"Crash"}, null, {2,"Lag"}], the current code throws while building names. The new code builds ["Crash","Lag"], and position 1 submits id 2.

I considered keeping the name search and making it stop at the first match. That only moves the error to the other duplicate. I also considered keeping a parallel list of ids next to the names, but `faultBeans` already is that list once nulls are gone. In the submit path I still compare the selected bean's name with the displayed `type`, using `TextUtils.equals` so a null name cannot throw. That keeps the existing "no valid id, stop silently" outcome if the lists ever drift apart.

The other edge cases behave as before. When the fault list failed to load, the visible error label returns before the id lookup. If it somehow did not, the "other" fallback sits at a position past the end of an empty `faultBeans`, so the bounds check leaves the id at -1. `typePosition` is already known to be non-negative at this point. The comment on `faultBeans` that describes mapping by name has to be corrected. A test should load two beans with equal names and confirm that selecting the first submits its own id. A second test should feed a parse result containing a null and confirm that the spinner shows only the real names, with matching ids.

@@ -109,8 +109,8 @@
 
 
     /**
-     * Parsed fault types; the spinner shows only their names, and submit maps the chosen name back
-     * to an id by searching this list.
+     * Parsed fault types, without null entries; the spinner shows only their names in this order,
+     * and submit takes the id of the bean at the selected spinner position.
      */
     private List<FaultBean> faultBeans = new ArrayList<>();
 
@@ -198,6 +198,14 @@
                                     // faultBeans is cleared first, so a repeated response does not
                                     // duplicate types.
                                     ResponseParser.getInstance().parseFaultTypes(response, faultBeans);
+                                    // Null entries are dropped here, so the spinner names and
+                                    // faultBeans stay index-aligned and submit can take the id at
+                                    // the selected position.
+                                    for (int i = faultBeans.size() - 1; i >= 0; i--) {
+                                        if (faultBeans.get(i) == null) {
+                                            faultBeans.remove(i);
+                                        }
+                                    }
                                     // The names are built off the main thread, and the adapter is
                                     // created back on the handler. The list and the handler are
                                     // taken now: onDestroy sets both fields to null.
@@ -528,11 +536,14 @@
                     return;
                 }
 
-                // If names repeat, the last matching bean's id wins; -1, for example for the
-                // "other" fallback, ends the submit without a toast.
+                // The spinner names are built from faultBeans in order, so the selected position
+                // picks the bean directly, even when two types share a name. A position outside
+                // faultBeans, such as the "other" fallback, or a bean whose name differs from the
+                // shown one leaves -1, which ends the submit without a toast.
                 int id = -1;
-                for (FaultBean faultBean : faultBeans) {
-                    if (faultBean != null && faultBean.getFaultTypeName().equals(type)) {
+                if (typePosition < faultBeans.size()) {
+                    FaultBean faultBean = faultBeans.get(typePosition);
+                    if (faultBean != null && TextUtils.equals(faultBean.getFaultTypeName(), type)) {
                         id = faultBean.getFaultTypeId();
                     }
                 }
